An autonative slot can show several teasers one after another in the same view, but a later teaser can still carry leftovers from the one before it. If one teaser hides the ad label, the label stays hidden for the next teaser that wants it shown. A presenter line or teaser image also stays when the next teaser has none, and a click on it opens the new teaser. Each teaser should look and react as if it were the first one shown in the layout, so that users never see mixed content or an unlabelled ad.

The problem is in how `renderAd` treats a view it has already filled. It calls the setters one after another, and the label, presenter and image setters only act when the current teaser has something to apply. That works for the first teaser, because the layout is still untouched. For a second teaser in the same view, every skipped setter leaves behind whatever the previous teaser put there.

The ad label is the worst case. `setAdLabel` sets the label view to `View.GONE` when `teaser.adLabel` is 0, and its comment says that any other value leaves the view visible. In fact any other value leaves the view as it is, which after an earlier `adLabel` of 0 means hidden. A teaser that asks for its label is then shown without it.

The presenter and the image fail in the same way. Without a valid `presenterName`, `setPresenter` only logs that the presenter is not shown, although an older presenter may still be on screen. A null image URL is skipped by `setAutonativeImage`, so the old picture stays. Both views also keep their click listener, and that listener reads `teaser` at click time. The user therefore sees the old image and lands on the new teaser's page.

Take a layout whose label is visible, whose presenter view is empty and whose image view holds a default drawable. Teaser A has `adLabel` 0, `presenterText` "by", `presenterName` "Sample" and an image. Teaser B has `adLabel` 1, no `presenterName` and no image for the configured ratio. Under the present lines, after A and then B, the label is still `GONE`, the presenter view still reads "by Sample" and A's picture is still there. With the new lines, B finds the label visible, the presenter view empty and the default drawable back in place, which is exactly what B alone would have produced.

The obvious alternative is to give every setter an opposite branch: set the label to `VISIBLE`, set the presenter text to null and clear the image. I decide against it because it changes the first render too. An app may keep a default picture or text in its layout for teasers that lack the field, or it may have made the label invisible on purpose. Forcing fixed values would overwrite those choices, whereas the fault is only that a teaser's own changes outlive it.

So I let each setter record how to reverse what it is about to do, in a private list called `restoreActions`. `renderAd` runs these actions and clears the list before it calls the first setter. On a first render the list is empty and nothing differs from today. On later renders the views are back in their earlier state before the new teaser is applied. Restoring and refilling happen in the same call, so there should be no visible flash of the layout's defaults in between, provided `renderAd` runs on the main thread, as its use of views requires.

The image needs one extra step. Picasso loads in the background, so A's picture may still be on its way when B arrives without an image. Putting the old drawable back is not enough then, because the late result would replace it. The restore action therefore calls `cancelRequest` on the image view before it sets the remembered drawable.

Clicks need reversing as well, otherwise the layout's default picture would open B although B never filled that view. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so I remember `isClickable` and restore it along with removing the listener. A listener that the app itself had set cannot be read back through the public `View` API, so it is not restored. It is already replaced today as soon as a teaser registers its own listener.

The order inside the setters matters. In the text and image setters the cast comes first, so a view of the wrong type still ends in the existing `ClassCastException` handler and records nothing. The remembered value has to be read before the new one is written. If a render stops halfway with an exception, the actions recorded up to that point stay in the list and the next render still reverses them. One consequence is that if an app changes one of these views itself between two teasers, the next render resets it to the state before the first of them. I accept that, because the slot fills these views.

A test should render A and then B through `renderAd` on one view. It should check the label's visibility, the presenter text, the drawable and that the unfilled views are not clickable. A second case should start with an invisible label and check that it is invisible again after A and B, which pins down restoring rather than forcing `VISIBLE`. A third should render B alone and check that the layout's default text and picture survive. `AdSlotManager` constructs the slot with context, config and view, and that constructor keeps its signature.

@@ -49,6 +49,11 @@
      * clicks.
      */
     private val autonativeAdSlotConfig: AutonativeConfig = adSlotConfig
+    /**
+     * Each entry puts one view back into the state it had before the current teaser changed it.
+     * The setters fill the list; renderAd runs and empties it before it shows the next teaser.
+     */
+    private val restoreActions = mutableListOf<() -> Unit>()
 
     /**
      * Any exception from the fetch, from parsing or from rendering is logged and reported as a
@@ -87,8 +92,14 @@
      * Each setter logs and returns when its tagged view is missing, so absent views never stop the
      * rest of the rendering. A null image for the configured ratio leaves a null URL, which
      * setAutonativeImage skips.
+     *
+     * The view may still show an earlier teaser. Its changes are reversed first, so a setter that
+     * skips its view leaves the layout's own content there and not the earlier teaser's.
      */
     internal fun renderAd() {
+        restoreActions.forEach { it() }
+        restoreActions.clear()
+
         setAdLabel()
         setPresenter()
         setTextViewWithTag("ems_auto_native_headline", teaser.headline)
@@ -114,7 +125,13 @@
         val view = view.findViewWithTag<View>(tag)
         if (view!=null){
             try {
-                (view as TextView).text=text
+                // A failed cast throws before anything is recorded or changed.
+                view as TextView
+                val previousText = view.text
+                restoreActions.add {
+                    view.text = previousText
+                }
+                view.text=text
                 registerOnClickListener(view)
                 Timber.i("text attribute of view with tag: $tag successfully set")
             }catch (e: ClassCastException){
@@ -131,6 +148,13 @@
                     // A failed cast throws ClassCastException, which is caught below; after it
                     // succeeds, view is smart-cast to ImageView.
                     view as ImageView
+                    val previousImage = view.drawable
+                    restoreActions.add {
+                        // A load that is still running would otherwise put this teaser's image
+                        // into the view after the next teaser has been rendered.
+                        Picasso.get().cancelRequest(view)
+                        view.setImageDrawable(previousImage)
+                    }
                     registerOnClickListener(view)
                     // Picasso loads in the background and returns at once, so the log below marks
                     // a start, not a finished load.
@@ -164,6 +188,13 @@
      * Both steps read teaser when the click happens, so they use whichever teaser was loaded last.
      */
     private fun registerOnClickListener(clickableView: View){
+        // setOnClickListener makes the view clickable, and removing the listener does not undo
+        // that, so the flag is restored separately.
+        val wasClickable = clickableView.isClickable
+        restoreActions.add {
+            clickableView.setOnClickListener(null)
+            clickableView.isClickable = wasClickable
+        }
         clickableView.setOnClickListener {
             loadClickCommand()
             openClickUrlInBrowser()
@@ -232,12 +263,17 @@
     }
 
     /**
-     * An adLabel of 0 hides the label view; any other value leaves it visible.
+     * An adLabel of 0 hides the label view until the next teaser is rendered; any other value
+     * leaves it with the visibility it has in the layout.
      */
     private fun setAdLabel() {
         if (teaser.adLabel==0) {
             val view = view.findViewWithTag<View>("ems_auto_native_ad_label")
             if(view != null) {
+                val previousVisibility = view.visibility
+                restoreActions.add {
+                    view.visibility = previousVisibility
+                }
                 view.visibility = View.GONE
                 Timber.i("AdLabel View successfully removed")
             }
@@ -254,6 +290,7 @@
             setTextViewWithTag("ems_auto_native_presenter",teaser.presenterText + " " + teaser.presenterName)
             Timber.i("Presenter sucessfully set")
         } else {
+            // renderAd has already removed the presenter of an earlier teaser.
             Timber.i("presenterName value is null or empty - dont show presenter")
         }
     }
